Some failed logins leave nothing in logcat. A login event without a profile is ignored silently, the general login error event is not recorded whatever its value, and every failed request ends in the same network toast with its actual error discarded. A request that finishes with neither success nor an error passes unnoticed.

Please make each of these cases leave a warning that says what happened and whether the login button is usable afterwards, so a stuck login screen can be diagnosed from a device log. Nothing the user sees should change, and no credentials or profile data should be logged.

The login screen reacts to several LiveData events, and three of its observers drop information that is needed to explain a failed login. The `authUserEvent` observer returns at once when the event is null. The `authUserEventError` observer acts only on the exact value "error". The `responseEvent` observer turns every non-null `it.error` of an unsuccessful state into the same `R.string.network_error` toast without recording the error itself.

What makes this awkward is the login button. The comment in `authUserEventError` says that any value other than "error" leaves the button disabled, and the comment above the network toast says that this path does not re-enable it either. A user can therefore sit in front of a dead button, and the log holds no line from these observers that tells which path was taken. Whether the button should come back in those cases is a separate question about behaviour. I leave it alone here, but the log should at least show when it happens.

Since the button state is the key fact in all these cases, I want it in every line. I put the formatting into one small private function, `logAuthProblem`, which takes a reason and appends whether `btnLogin` is enabled or disabled. Writing separate `Log.w` calls in each observer would also work, but then the state would be easy to forget or to word differently, and the lines would be harder to search for. Warning level fits because each of these is an unexpected or failed outcome, not normal progress.

In `authUserEventError` I log after the `if`, not before it. Take the value "error": today the button is restored and nothing is logged. With the new code the button is restored first, and the line reads "Login error event with value 'error'; login button is enabled". Now take a value such as "timeout": today nothing happens at all. With the new code the button is still untouched, and if the login click had disabled it, the line ends in "login button is disabled". One call after the condition covers both values, and a null value shows up as 'null'.

In `responseEvent` the existing condition stays as it is, and the error's text goes into the log just before the toast. I also add a branch for a state that is not loading, not successful and has no error. Today a state with `isLoading` false, `isSuccess` false and `error` null only hides the progress bar. The new branch logs "Request finished without success and without an error". It has to test `isLoading`, because a request in progress is probably also reported as not successful, and a warning for every started request would be noise.

`responseEvent` probably also carries the states of requests other than the login itself. The button state helps there too: a failure logged with an enabled button most likely does not belong to a pending login. I keep the wording at "Request" so that the line does not claim more than the observer knows.

I log only outcomes and error values. The phone, the password and the returned profile stay out of the messages, and the comment on the function says so. The type of `it.error` still has to be checked: string interpolation works for any type, but if its text form is uninformative or repeats request data, that type needs attention. The registration and password-restore fragments open this activity with a plain intent, so nothing changes for them.

A test should feed a null `authUserEvent`, both "error" and another string to `authUserEventError`, and the failed states to `responseEvent`, and then check the log lines together with `btnLogin.isEnabled`. It should also pin down that a loading state without an error logs nothing, that the branch without an error shows no toast, and that the network toast still appears exactly when `error` is non-null and `isSuccess` is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -139,7 +140,11 @@
 
         model.authUserEvent.observe(this, Observer {
             // A null event carries no profile, so nothing is stored and no token save starts.
-            if (it == null) return@Observer
+            // The user stays on this screen without any message, so the log has to tell why.
+            if (it == null) {
+                logAuthProblem("Login event without a profile")
+                return@Observer
+            }
 
             localData.token = it.success.token
             localData.city = it.success.city.name
@@ -220,6 +225,10 @@
                 btnLogin.setBackgroundResource(R.drawable.rounded_btn)
                 btnLogin.isEnabled = true
             }
+
+            // Logged after the check above, so the line shows whether this value restored the
+            // button.
+            logAuthProblem("Login error event with value '$isError'")
 
         })
 
@@ -263,7 +272,14 @@
                 // not re-enable the login button.
                 if (!it.isSuccess && it.error != null) {
 
+                    // The toast is the same for every error, so the error itself goes to the log.
+                    logAuthProblem("Request failed with error '${it.error}'")
+
                     Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+                } else if (!it.isSuccess && !it.isLoading) {
+                    // Nothing is shown to the user here; a request that is still loading is not a
+                    // problem and is left out.
+                    logAuthProblem("Request finished without success and without an error")
                 }
 
             }
@@ -332,4 +348,20 @@
             edPass.transformationMethod = PasswordTransformationMethod.getInstance()
  }
     }
+
+    /**
+     * Logs an outcome that keeps the user on the login screen. The button state is part of every
+     * line, because a disabled button means that the user cannot try again.
+     *
+     * Only outcomes and error values belong here, never the phone, the password or the profile.
+     */
+    private fun logAuthProblem(reason: String) {
+        val buttonState = if (btnLogin.isEnabled) "enabled" else "disabled"
+
+        Log.w(TAG, "$reason; login button is $buttonState")
+    }
+
+    private companion object {
+        const val TAG = "AuthActivity"
+    }
 }
